These tests only ever check that the post-sign-in fingerprint enrollment prompt is absent. Nothing shows that the prompt appears for a user who should be offered it. So if the prompt broke entirely, or its text changed, the existing tests would still pass. The class comment promises that enrollment is offered only on a device with fingerprints, but the device conditions are never exercised. Please add coverage that an eligible user sees the prompt. Also add coverage that a device without the fingerprint feature, without fingerprint hardware, or without an enrolled fingerprint does not show it.

Before every test, the setup makes the device fully fingerprint-capable. The shadow package manager reports FEATURE_FINGERPRINT, and the shadow FingerprintManager reports detected hardware with one default fingerprint. Each of the two tests then stores something in the default shared preferences file. One stores the boolean FINGERPRINT_ENROLLMENT_DECLINED, the other a REFRESH_TOKEN string. Each signs in, waits for "142.37" so the drawer has loaded, and asserts that the drawer text does not contain "Log in faster next time".

Both checks are only absence checks. An assertFalse on a contains call passes just as well when the prompt is never shown to anyone. It also passes when the wording of the prompt changes. So these tests prove nothing unless some test shows the positive side. That test would sign in on the same capable device with nothing stored and find the text. It is the missing anchor. With it in place, a failure in the two existing tests can only mean the stored preference is ignored, not that the prompt is broken or renamed.

The class Javadoc says enrollment is offered only to a device with fingerprints whose user neither enrolled nor declined. That names one device condition, a device with fingerprints, which the setup switches on in three parts: the system feature, detected hardware, and at least one enrolled fingerprint. None of them is tested on its own. The app probably checks each before offering enrollment, and a regression that drops one check would go unnoticed.

I want four new cases. An eligible user is asked. A device whose package manager reports FEATURE_FINGERPRINT as false is not asked. A device whose FingerprintManager reports no hardware is not asked. A device with hardware but zero enrolled fingerprints is not asked. Each negative case changes exactly one thing from the fully capable baseline of the setup. Then the eligible case and each negative case differ by a single condition, which is what pins down that the condition matters.

To change the FingerprintManager shadow inside a test, I need the shadow that the setup extracted. Right now it is a local variable in deviceWithAFingerprint. I will turn it into a field, fingerprints, next to app. The setup then assigns the field instead of declaring a local, so the configuration it applies is unchanged. A test can call setIsHardwareDetected(false) or setDefaultFingerprints(0) on the same shadow after the setup has run. The feature flag needs no field, because shadowOf(app.getPackageManager()) already reaches it, as the setup shows, and setSystemFeature accepts false as well as true. Extracting the shadow a second time in each test would also work. A field is simpler, and it makes clear that the tests adjust the baseline rather than build a separate one.

The four new cases all share the same tail: start sign-in with "jdoe" and "Passw0rd!", wait for "142.37", and look for the prompt text. I will put that in a small private helper that returns whether the drawer contains "Log in faster next time". The new tests then read as one setup line and one assertion. I will leave the two existing tests as they are. They already spell the steps out, and the enrolled-user test goes through SignIn.as with an explicit login activity so it can check the remember-me switch, which the helper does not cover. The positive test needs assertTrue, so it gets a static import alongside assertEquals and assertFalse.

Some examples help. Today, with the prompt code removed from the app, both existing tests still pass, because the drawer text lacks the phrase and assertFalse is satisfied. With the new eligible-user test, the same situation fails: nothing is stored, the device has the feature, hardware and one fingerprint, and assertTrue on the helper's false result fails. Now take setDefaultFingerprints(0) with nothing stored. The only missing condition is the enrolled fingerprint, so the helper should return false and the test passes only if the app really checks for enrolled fingerprints.

There are some edge cases. Each test runs in a fresh Robolectric environment, and the setup runs before each one. So changing the shadow in one test does not leak into another, and the preferences file starts empty for the new tests. The negative device tests store nothing, so only the device condition can explain the missing prompt. Waiting for the balance before checking matters for the negative cases too. Otherwise an assertion taken before the drawer finishes loading would pass trivially.

The header comment at the top of the file describes only the declined and enrolled cases, and says only stored preferences decide. That is no longer true once some tests take away device capabilities, and one test expects the prompt to be shown. I will rewrite it to describe the baseline, the positive case, and the preference and device cases. I will also document the new field.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests that the fingerprint enrollment prompt after sign-in stays hidden for a user
- * who declined it and for one who already enrolled. Before each test, the shadow package manager
- * reports the fingerprint feature and the shadow FingerprintManager reports hardware with one
- * enrolled fingerprint, so only the stored preferences decide. Each test seeds the app's default
- * shared preferences file and signs in. It then waits for the balance 142.37, so the drawer has
- * loaded, and checks that the prompt text is absent.
+ * Robolectric tests of when the fingerprint enrollment prompt appears after sign-in. Before each
+ * test, the shadow package manager reports the fingerprint feature and the shadow
+ * FingerprintManager reports hardware with one enrolled fingerprint. One test leaves everything
+ * so and checks that the prompt is shown. The others either seed the app's default shared
+ * preferences file with a declined flag or a refresh token, or take away the feature, the
+ * hardware or the enrolled fingerprint, and check that the prompt text is absent. Each test signs
+ * in and waits for the balance 142.37, so the drawer has loaded, before looking for the prompt.
  */
 package com.cyteria.cma.aepmobileapp.biometric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,19 @@
      */
     private Context app;
 
+    /**
+     * Shadow behind the system FingerprintManager, kept so a test can take away the hardware or the
+     * enrolled fingerprint after the setup.
+     */
+    private ShadowFingerprintManager fingerprints;
+
     @Before
     public void deviceWithAFingerprint() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         // Shadow.extract gives the Robolectric shadow behind the system FingerprintManager, whose
         // settings the app then sees.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
     }
@@ -57,6 +65,16 @@
     private void putPreference(String key, String value) {
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString(key, value).commit();
+    }
+
+    /**
+     * Signs in, waits for the balance so the drawer has loaded, and tells whether the drawer shows
+     * the enrollment prompt.
+     */
+    private boolean promptShownAfterSignIn() {
+        Activity drawer = SignIn.start("jdoe", "Passw0rd!");
+        AppDriver.waitForText(drawer, "142.37");
+        return AppDriver.text(drawer).contains("Log in faster next time");
     }
 
     @Test
@@ -83,4 +101,29 @@
         AppDriver.waitForText(drawer, "142.37");
         assertFalse(AppDriver.text(drawer).contains("Log in faster next time"));
     }
+
+    @Test
+    public void anEligibleUserIsAsked() {
+        // Nothing stored and a fingerprint on the device: the prompt must appear, which also
+        // shows that the absence checks in the other tests can fail.
+        assertTrue(promptShownAfterSignIn());
+    }
+
+    @Test
+    public void aDeviceWithoutTheFeatureIsNotAsked() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertFalse(promptShownAfterSignIn());
+    }
+
+    @Test
+    public void aDeviceWithoutFingerprintHardwareIsNotAsked() {
+        fingerprints.setIsHardwareDetected(false);
+        assertFalse(promptShownAfterSignIn());
+    }
+
+    @Test
+    public void aDeviceWithNoEnrolledFingerprintIsNotAsked() {
+        fingerprints.setDefaultFingerprints(0);
+        assertFalse(promptShownAfterSignIn());
+    }
 }
